When two activities with the same action id run at the same time, the first one to finish deletes that id from the pool manager's map of running actions, even though the other is still executing. The scheduler then judges deadlock from a map that says the action is idle while it is in fact running. This can happen within the parallel pool, and also across the serial and parallel pools, which share that map. An action id should stay in the map until the last activity with that id, in any pool, has finished. The marker value and the wake-ups stay as they are.

Today `beforeExecute` casts the runnable to `AtomicActivityBase` and calls `runningActions.put(activity.getActionId(), 1)` on the manager singleton. `afterExecute` calls `runningActions.remove(activity.getActionId())`. Each hook then takes the shared monitor and calls `notifyAll`. The comment above the put already says that the map is keyed by action id and that activities sharing an id share one entry. That one entry holds no count, and this is the flaw.

Take two activities A and B that both report action id 7 and run on the parallel pool. That pool is built with twice the CPU count minus one core threads, so with more than one CPU both can run at once. Under the present lines, A starts and 7 is put with value 1. B starts and 7 is put with value 1 again, which changes nothing. A ends and 7 is removed, so the map is empty while B is still running. The `notifyAll` that follows wakes the scheduler. The comment on that notify says this wake-up exists so the deadlock check sees the finished action gone, and here it sees B's action as gone too. The entry comes back only when another activity with id 7 starts. So the scheduler's picture is wrong at exactly the moment it is told to look.

The two pools share the map. The manager creates both a parallel and a serial `ActivityThreadPool`, and both write into the same `runningActions`. So the problem is not only inside one pool. An activity with id 7 on the serial pool and another with id 7 on the parallel pool collide in the same way.

The fix I want keeps the map's meaning and format as they are: a key is present, with marker value 1, while the action is running. The one difference is that "running" now means "at least one activity with this id is executing in any pool". To do that I keep a count per action id. I put the id into `runningActions` only when its count goes from zero to one, and I remove it only when the count falls back to zero. In between, starts and ends only change the count.

Where should the count live? The code suggests a few places. The instance fields `lock` and `lockCondition` already exist and nothing uses them, but they belong to one pool, and per-pool counts would miss the cross-pool case. The monitor passed into the constructor is probably shared by both pools, since the header comment calls it the lock the scheduler waits on. But doing map updates under it would make every start and end contend with the scheduler's own waiting and checking, and I would be relying on both pools being given the same object. A static map in this class with its own static lock covers every instance by construction. It depends on nothing the manager passes in, and it keeps the bookkeeping next to the hooks that need it. I leave the unused instance lock and condition alone.

I could store counts directly as the values of `runningActions` instead. But I do not know its declared value type, and the scheduler probably relies only on whether a key is present. Putting counts there would change what other code reads, which this task does not ask for. So the marker stays 1.

The two helpers, `markStarted` and `markFinished`, take the activity itself and not the id. I do not know the exact type `getActionId()` returns. By always calling `runningActions.put(activity.getActionId(), 1)` and `runningActions.remove(activity.getActionId())` in the same form as today, the calls compile exactly as they do now. The private count map is keyed by `Object`, which accepts whatever `getActionId()` returns, boxed if it is primitive. Boxing is consistent, so the same id finds the same count.

Ordering inside `markStarted` matters if the put throws, for example on a null id if the manager's map rejects nulls. I read the current count, do the put only when the count is zero, and only then store count plus one. If the put throws, no count is recorded. That fits the executor's contract: if `beforeExecute` throws, the task does not run and `afterExecute` is not called for it. So a count must never outlive a failed start. The exception itself still propagates exactly as it does today.

In `markFinished`, a missing count is treated as zero. In that case I still remove the id from `runningActions`, which matches today's behaviour for anything the counter never saw. When the decremented count reaches zero, I drop the count entry and remove the id. Otherwise I store the smaller count and leave the map alone.

Both helpers hold the static lock around the read, the map call and the write. Without it, two threads could each read zero and both put, or read two and both write one. The lock is released before the hooks enter `synchronized (monitor)`. So there is no nesting of the count lock with the monitor, and no new lock order that could interfere with the scheduler. The `notifyAll` calls stay on every start and end as they are today. A wake-up with no change to the map is harmless, because the scheduler re-checks.

Under the new lines the example runs like this. A starts: count for 7 goes 0 to 1 and 7 is put with value 1. B starts: count goes 1 to 2 and the map is untouched. A ends: count goes 2 to 1 and 7 stays, so the scheduler wakes and correctly sees 7 still running. B ends: count goes 1 to 0, the count entry is dropped and 7 is removed. For a single activity with a unique id, the sequence of map operations is exactly today's put then remove.

The comments need to follow. The file header, the class javadoc, the comment above the start bookkeeping and the comment on the notify in `afterExecute` all describe a one-to-one put and remove, or "the finished action gone". Each has to say that the entry stays until the last activity with that id ends. I also need two imports, `java.util.HashMap` and `java.util.Map`. Nothing public changes: the constructor, `ExecutionMode` and `shutdown` stay as the manager uses them.

A test should submit two activities with the same action id to one pool. It should block the first on a latch, finish the second, and assert the id is still present in `runningActions`. Then it should release the first and assert the id is gone. A second case should put one activity on the serial pool and one on the parallel pool with a shared id, and assert the same. A third should check that a single activity still adds and then removes its id.

@@ -1,6 +1,8 @@
 /*
  * Extends ThreadPoolExecutor so that each task's start and end is recorded in ThreadPoolManager's
- * runningActions map and announced with notifyAll on a shared monitor. That monitor is the same
+ * runningActions map and announced with notifyAll on a shared monitor. Starts and ends are counted
+ * per action id across all pools, so an id stays in the map while at least one activity with that
+ * id is still executing. The monitor is the same
  * lock the scheduler waits on, so the scheduler can judge deadlock from the map and wakes sooner
  * when a task starts or ends.
  */
@@ -9,6 +11,8 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.AtomicActivityBase;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +24,8 @@
  * <p>
  *     Subclass of {@link ThreadPoolExecutor}.
  *
- *     Appends custom mechanism to signal activity start and end of execution.
+ *     Appends custom mechanism to signal activity start and end of execution. Activities sharing
+ *     an action id are counted, so the id is reported as running until the last one ends.
  * </p>
  */
 public class ActivityThreadPool extends ThreadPoolExecutor {
@@ -40,6 +45,13 @@
 
     private ReentrantLock lock = new ReentrantLock();
     private Condition lockCondition = lock.newCondition();
+
+    /**
+     * Number of activities currently executing per action id, shared by every pool instance.
+     * Guarded by {@link #runningCountsLock}.
+     */
+    private static final Map<Object, Integer> runningCounts = new HashMap<Object, Integer>();
+    private static final Object runningCountsLock = new Object();
 
     /**
      * Constructor. Calls {@link ThreadPoolExecutor} constructor - parameters names are self explanatory.
@@ -70,9 +82,9 @@
         Bonsai.d(tag, "beforeExecute:" + activity.uuid + " on:" + t.getId());
 
         // The map is keyed by action id, so activities sharing an id share one entry; the value 1
-        // is only a marker.
-        ThreadPoolManager.getInstance().
-                runningActions.put(activity.getActionId(), 1);
+        // is only a marker. Starts are counted, so the entry stays until the last activity with
+        // this id finishes, in this pool or any other.
+        markStarted(activity);
 
         Bonsai.d(tag, "beforeExecute:" + activity.uuid + " on:" + t.getId());
 
@@ -88,14 +100,48 @@
         AtomicActivityBase activity = (AtomicActivityBase) r;
         Bonsai.d(tag, "afterExecute:" + activity.uuid);
 
-        ThreadPoolManager.getInstance().
-                runningActions.remove(activity.getActionId());
+        markFinished(activity);
 
         Bonsai.d(tag, "afterExecute:" + activity.uuid);
         synchronized (monitor) {
-            // Wakes the scheduler after the entry is removed, so its next deadlock check sees the
-            // finished action gone.
+            // Wakes the scheduler after the count is updated, so its next deadlock check sees the
+            // action gone once no activity with its id is still running.
             monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Records that one more activity with the activity's action id started executing. The id is
+     * put into ThreadPoolManager's runningActions only when it goes from zero to one running
+     * activity; the count is stored only after that put succeeded.
+     */
+    private static void markStarted(final AtomicActivityBase activity) {
+        synchronized (runningCountsLock) {
+            Integer current = runningCounts.get(activity.getActionId());
+            int running = current == null ? 0 : current;
+            if (running == 0) {
+                ThreadPoolManager.getInstance().
+                        runningActions.put(activity.getActionId(), 1);
+            }
+            runningCounts.put(activity.getActionId(), running + 1);
+        }
+    }
+
+    /**
+     * Records that one activity with the activity's action id ended. The id is removed from
+     * ThreadPoolManager's runningActions only when no activity with that id is left running.
+     */
+    private static void markFinished(final AtomicActivityBase activity) {
+        synchronized (runningCountsLock) {
+            Integer current = runningCounts.get(activity.getActionId());
+            int running = current == null ? 0 : current - 1;
+            if (running <= 0) {
+                runningCounts.remove(activity.getActionId());
+                ThreadPoolManager.getInstance().
+                        runningActions.remove(activity.getActionId());
+                return;
+            }
+            runningCounts.put(activity.getActionId(), running);
         }
     }
 
